The roof answer fails badly when the server sends less than a full response. A missing result code, data section, roof record or photo list surfaces only as a bare NullPointerException. A photo list shorter than the index asked for throws an IndexOutOfBoundsException that does not say which of the nine lists was short. A refusal without a message leaves nothing to show the user. The class should let callers test for success or refusal safely and get a readable error text. Reading a part that is missing should fail with a message naming that part.

The class is a read-only holder for the answer of the published-roof request. It has a result code, a message, and a data section with one roof record and nine photo lists keyed FDR_ROOF_2001 through FDR_ROOF_3001. Every getter returns its field as is. Any part the server leaves out is therefore null, and the header and DataBean comments tell the caller to check each step for null.

In practice the screen that reads this answer does not check each step. It calls getResultCode().equals("1") directly, so an answer with a data section but no result code fails before the branch is chosen. It then calls getData().getSsisPublishRoof().getRooftype() without checking the roof record. It loops over getFDR_ROOF_2001().size() and, probably inside the same loop, indexes getFDR_ROOF_2008() and getFDR_ROOF_2005() with the same i. A missing list or a shorter list then ends in a NullPointerException or an IndexOutOfBoundsException. Neither message says which part of the answer was wrong. The refusal branch only shows resultMsg when it is non-null, so a refusal without a message shows nothing.

The cause is in this class. It hands out raw nulls and raw lists and offers no reader that knows what the answer is supposed to contain. It already knows the meaning of the result code, the name of each photo type and the name of the roof record, so it is the right place to turn a missing part into a precise error.

I do not want to change what the existing getters return. The calling code relies on getData() being null to skip the success branch, and on getResultCode() returning the raw string. Quietly returning an empty list from getFDR_ROOF_2008() would also change what callers get today. The new behaviour therefore goes into additional readers beside the getters, and every current call keeps its result.

For the result code I add two constants, RESULT_SUCCESS for "1" and RESULT_FAILURE for "0". I also add isSuccess() and isFailure(), which compare with the constant on the left so a null code reads as neither. These strings are what the server sends, so the values stay exactly as the caller already compares them. The constants are static final. Gson-style mapping skips static fields, and the JSON the class reads does not change.

describeError() gives a text to show the user. If the server message has something besides whitespace, it returns that message unchanged. Otherwise it returns a sentence naming the result code, or saying the answer carried none. Take an answer with resultCode null and resultMsg null. Today, when the answer has a data section, the caller's equals call throws a NullPointerException. With the new readers, isSuccess() and isFailure() both return false, and describeError() returns "Roof request failed: the answer carries no result code". For resultCode "0" with resultMsg null, the refusal branch today is skipped and nothing is shown. describeError() instead gives "Roof request failed with result code 0".

requireData() returns the data section or throws an IllegalStateException. The message carries both the result code and the server message, because a missing data section usually goes with a refusal, and the two values explain it. requireSsisPublishRoof() does the same for the roof record and names ssisPublishRoof in its message. I use IllegalStateException for these because the object is a received answer in an unexpected shape, not a wrong argument.

For the photo lists I considered one require method per list, mirroring the nine getters. That would add nine near-identical methods and still not help a caller that picks a list by type. The types are already a closed set of names. So I add getPhotos(String photoType), which switches on the type name and returns the matching field. Like the getters, it returns null when the list is absent. An unknown or null type throws an IllegalArgumentException listing the known types, so a typo cannot pass for a missing list. The known names sit in a private PHOTO_TYPES array in numeric order, which is only used in messages. Arrays.toString needs a new java.util.Arrays import.

requirePhotos(photoType) builds on getPhotos and throws an IllegalStateException naming the type when the list is absent. requirePhoto(photoType, index) builds on requirePhotos. When the index is negative or not below the list size, it throws an IndexOutOfBoundsException whose message names the type, its size and the index. When the slot holds a null entry, it throws an IllegalStateException naming the type and index. Keeping IndexOutOfBoundsException for the bounds case means code that already catches that type still catches it; only the message improves.

Second example: FDR_ROOF_2001 holds three photos and FDR_ROOF_2008 holds two. Today, at i = 2, the list's own get throws an IndexOutOfBoundsException with the list's generic text, which names no photo type. requirePhoto("FDR_ROOF_2008", 2) throws an IndexOutOfBoundsException with "Photo list FDR_ROOF_2008 has 2 photo(s), index 2 requested". When FDR_ROOF_3001 is absent, requirePhotos("FDR_ROOF_3001") throws "Roof answer has no photo list FDR_ROOF_3001" instead of a NullPointerException on size().

Edge cases: whitespace-only messages count as absent in describeError, because showing a blank message is the same failure as showing none. getPhotos with a valid type returns the field as is, including null, so it is a faithful lookup and never throws for a missing list; only the require variants throw for that. The switch on strings and the array only use the standard library.

Some comments become false and must be fixed. The header says only getters are declared, which stops being true. It will now say that no setters are declared, and it will mention the require readers as an alternative to checking each step. The DataBean comment about testing each list for null gains a pointer to requirePhotos. It also notes that PHOTO_TYPES is in numeric order while the field order still does not matter. The remark about the PhotoBean address format stays accurate, since nothing here checks it.

A test should cover several cases. isSuccess() must be true for "1", and both isSuccess() and isFailure() must be false for a null code. describeError() needs checks for a present message, a blank message with code "0", and a null code. requireData() and requireSsisPublishRoof() must throw with the missing part named. getPhotos must return each of the nine fields for its name and reject "FDR_ROOF_2003" and null. requirePhoto must throw IndexOutOfBoundsException with the type, size and index for one past the end and for -1. Last, the existing getters must still return null for absent parts.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with a result code, a message and a data section that pairs one roof record
- * with nine photo lists of PhotoBean entries. Only getters are declared, so the shown code never
+ * with nine photo lists of PhotoBean entries. No setters are declared, so the shown code never
  * writes a field. A caller reads getData(), then the roof record or the one list it needs. An
- * unfilled object or list stays null, so each step has to be checked for null.
+ * unfilled object or list stays null, so each step has to be checked for null, or read through
+ * the require methods, which throw an exception naming the missing part instead of a bare
+ * NullPointerException. isSuccess(), isFailure() and describeError() read the result code and
+ * message without failing when either is absent.
  */
 package com.braranix.ssis.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,6 +17,11 @@
  * one list per photo type FDR_ROOF_xxxx, each photo with its id and address.
  */
 public class Publishroof {
+    /** Result code the server sends for a successful answer. */
+    public static final String RESULT_SUCCESS = "1";
+    /** Result code the server sends for a refused answer; resultMsg then says why. */
+    public static final String RESULT_FAILURE = "0";
+
     private String resultCode;
     private String resultMsg;
     /**
@@ -34,9 +43,53 @@
     }
 
     /**
+     * True only for result code "1". Unlike getResultCode().equals("1"), this does not throw when
+     * the answer carries no result code.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * True only for result code "0", the server's refusal. A missing code is neither success nor
+     * failure.
+     */
+    public boolean isFailure() {
+        return RESULT_FAILURE.equals(resultCode);
+    }
+
+    /**
+     * A text fit to show the user when the answer is not a success: the server message when it
+     * sent one that is not blank, otherwise a sentence naming the result code, or its absence.
+     */
+    public String describeError() {
+        if (resultMsg != null && resultMsg.trim().length() > 0) {
+            return resultMsg;
+        }
+        if (resultCode == null) {
+            return "Roof request failed: the answer carries no result code";
+        }
+        return "Roof request failed with result code " + resultCode;
+    }
+
+    /**
+     * Returns the data section, or throws an IllegalStateException that names the result code
+     * and the server message when the section is missing.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Roof answer has no data section (resultCode="
+                    + resultCode + ", resultMsg=" + resultMsg + ")");
+        }
+        return data;
+    }
+
+    /**
      * Each photo list is independent, and a list missing from the answer stays null rather than
-     * empty, so a caller iterating FDR_ROOF_2001, for example, must test it for null first. The
-     * lists are declared in no numeric order, and nothing shown relies on that order.
+     * empty, so a caller iterating FDR_ROOF_2001, for example, must test it for null first, or
+     * read it through requirePhotos, which throws with the missing type named. The lists are
+     * declared in no numeric order, and nothing shown relies on that order; PHOTO_TYPES names
+     * them in numeric order for error messages only.
      */
     public static class DataBean {
         private SsisPublishRoofBean ssisPublishRoof;
@@ -50,10 +103,27 @@
         private List<PhotoBean> FDR_ROOF_3001;
         private List<PhotoBean> FDR_ROOF_2004;
 
+        /** The photo types this answer can carry, in numeric order. */
+        private static final String[] PHOTO_TYPES = {
+                "FDR_ROOF_2001", "FDR_ROOF_2002", "FDR_ROOF_2004", "FDR_ROOF_2005", "FDR_ROOF_2006",
+                "FDR_ROOF_2007", "FDR_ROOF_2008", "FDR_ROOF_2010", "FDR_ROOF_3001"
+        };
+
         public SsisPublishRoofBean getSsisPublishRoof() {
             return ssisPublishRoof;
         }
 
+        /**
+         * Returns the roof record, or throws an IllegalStateException naming ssisPublishRoof when
+         * the answer left it out.
+         */
+        public SsisPublishRoofBean requireSsisPublishRoof() {
+            if (ssisPublishRoof == null) {
+                throw new IllegalStateException("Roof answer has no roof record (ssisPublishRoof)");
+            }
+            return ssisPublishRoof;
+        }
+
         public List<PhotoBean> getFDR_ROOF_2001() {
             return FDR_ROOF_2001;
         }
@@ -88,6 +158,72 @@
 
         public List<PhotoBean> getFDR_ROOF_2004() {
             return FDR_ROOF_2004;
+        }
+
+        /**
+         * Returns the list for a photo type such as "FDR_ROOF_2008", null when the answer left it
+         * out, like the matching getter. A null or unknown type throws an IllegalArgumentException
+         * that lists the known types, rather than quietly reading as a missing list.
+         */
+        public List<PhotoBean> getPhotos(String photoType) {
+            if (photoType == null) {
+                throw new IllegalArgumentException("Photo type is null; expected one of "
+                        + Arrays.toString(PHOTO_TYPES));
+            }
+            switch (photoType) {
+                case "FDR_ROOF_2001":
+                    return FDR_ROOF_2001;
+                case "FDR_ROOF_2002":
+                    return FDR_ROOF_2002;
+                case "FDR_ROOF_2004":
+                    return FDR_ROOF_2004;
+                case "FDR_ROOF_2005":
+                    return FDR_ROOF_2005;
+                case "FDR_ROOF_2006":
+                    return FDR_ROOF_2006;
+                case "FDR_ROOF_2007":
+                    return FDR_ROOF_2007;
+                case "FDR_ROOF_2008":
+                    return FDR_ROOF_2008;
+                case "FDR_ROOF_2010":
+                    return FDR_ROOF_2010;
+                case "FDR_ROOF_3001":
+                    return FDR_ROOF_3001;
+                default:
+                    throw new IllegalArgumentException("Unknown photo type " + photoType
+                            + "; expected one of " + Arrays.toString(PHOTO_TYPES));
+            }
+        }
+
+        /**
+         * Returns the list for photoType, or throws an IllegalStateException naming the type when
+         * the answer left that list out.
+         */
+        public List<PhotoBean> requirePhotos(String photoType) {
+            List<PhotoBean> photos = getPhotos(photoType);
+            if (photos == null) {
+                throw new IllegalStateException("Roof answer has no photo list " + photoType);
+            }
+            return photos;
+        }
+
+        /**
+         * The photo at index in the list of photoType. An index outside the list throws an
+         * IndexOutOfBoundsException whose message names the type, its size and the index asked
+         * for; a missing list or an empty slot throws an IllegalStateException naming them.
+         */
+        public PhotoBean requirePhoto(String photoType, int index) {
+            List<PhotoBean> photos = requirePhotos(photoType);
+            if (index < 0 || index >= photos.size()) {
+                throw new IndexOutOfBoundsException("Photo list " + photoType + " has "
+                        + photos.size() + " photo(s), index " + index + " requested");
+            }
+            PhotoBean photo = photos.get(index);
+            if (photo == null) {
+                throw new IllegalStateException("Photo list " + photoType + " has no entry at index "
+                        + index);
+            }
+            return photo;
         }
 
         /**
